When a furnace asks the mod whether a stack is fuel, `getBurnTime` calls a component's `addFuel` once to test for a nonzero value and then again to get the value it returns. The burn time Forge receives can therefore differ from the value that was tested, and can even be 0. The documentation turns this into a rule that every component's `addFuel` must give the same answer twice. Each component should be asked only once per lookup, and its answer should be returned as given. The first-nonzero-in-index-order precedence must stay as it is.

`getBurnTime` is the fuel-handler hook that Forge calls with a stack. It walks the components from `mcreator_0` to `mcreator_17`. For each one it evaluates `addFuel(fuel) != 0`, and if that is true it returns the result of a second, separate `addFuel(fuel)` call. If every test fails, it falls through to `return 0`. So the value that decides "this component claims the stack" and the value handed back to Forge come from two different invocations.

The doc comment above the method admits this. It says the winning component's `addFuel` is called twice and so must return the same value for the same stack. That is a contract the mod puts on its own components only because of how this dispatcher is written. Nothing in the fuel lookup needs two calls. The duplicate is a leftover of the copy-per-component pattern, in which the test and the return were each written as a method call.

The failure comes when a component's answer is not stable across two back-to-back calls. Its burn time might depend on the stack's damage or NBT in a way that the first call changes, or on anything else that is stateful. Take a stack that `mcreator_5` answers with 200 on the first call and 0 on the second. Today components 0 to 4 return 0 and are passed over. The test on component 5 sees 200 and passes, and the return line calls again and hands Forge 0. Forge then treats the item as non-burning, although a component claimed it. Components 6 to 17 are never consulted, because the method has already returned. The result is not "first nonzero answer" but a zero that skips every later component.

A milder version of the same problem is a component that answers 100 and then 300. Today Forge gets 300, a value that never took part in the decision. After the fix Forge gets 100, the value that actually won the precedence check. The doc comment's own example, component 5 returning 200 and component 9 returning 100, gives 200 both before and after, provided component 5's answers are stable.

There is also a small cost. For a stack claimed by component 5, the present code makes seven `addFuel` calls, one each for components 0 to 4 and two for component 5. The fixed version makes six. For a stack no component claims, both versions make eighteen calls and return 0. Fuel lookups happen on every furnace tick that needs new fuel, so the savings are modest. They come for free with the correctness fix.

The fix is to call `addFuel` once per component, keep the result in a local `int`, test that local against 0, and return the same local. I declare `burnTime` once at the top, initialised from `mcreator_0`. Each later component reassigns it and then runs the identical `if (burnTime != 0) { return burnTime; }`. The explicit per-component shape stays, matching how `generate`, `load`, `serverLoad` and `preInit` are written in this class. A reader scanning the file sees the same one-block-per-index layout everywhere.

I also considered gathering the eighteen components into an array and looping over it. That would shorten the method a lot. But the components have eighteen distinct types, and the only shared supertype I can count on is probably `mcreator_ElementProps`, where `instance` is declared as a `Props` field. I would have to check that `addFuel` is declared on that base class before a loop could compile. It also drags the rest of the class toward a refactor that this bug does not call for. The local-variable form fixes the defect with no assumption about the component hierarchy and leaves the other lifecycle methods alone.

The precedence rules must not move. The check stays `!= 0`, not `> 0`. A component that returns a negative number still counts as claiming the stack, and that negative number is returned, exactly as now. Order stays 0 through 17, and the method still stops at the first nonzero answer, so later components are still never asked once one has claimed the stack. The fall-through `return 0` and its comment about telling Forge the item does not burn stay as they are.

One change in behaviour is visible to components. The winning component now sees one `addFuel` call per lookup instead of two, and every losing component still sees one. Any component that counted calls or changed state on each call now behaves more predictably. No component can sensibly have depended on getting a second call. Callers of the mod, Forge's furnace logic among them, see no change in signature or in the meaning of the return value. They now get the value that actually won.

The doc comment has to change with the code, because its sentence about `addFuel` being called twice and having to return the same value becomes false. I replace it with a statement that each component's `addFuel` is called at most once per lookup and that the winning call's value is exactly the one returned. The contract of repeatable answers is dropped, since the dispatcher no longer relies on it. The rest of the comment, first nonzero in index order, 0 when none claims, and the component 5 versus component 9 example, stays true and stays unchanged.

No other place in the class reads `addFuel`. `generate`, `load`, `serverLoad` and `preInit` each call their component methods at most once per component already, so they need no matching fix. The `OBJLoader` domain, the GUI handler and the proxy call are unrelated. The existing client and server tests check proxy classes, the OBJ domain and the GUI handler registration. None of that touches fuel lookup, so they keep passing as they are.

A test for this belongs alongside the existing ones. It should build a `Props` and swap one component field for a subclass whose `addFuel` returns a different value on each call, for example 200 and then 0. It then checks that `getBurnTime` returns 200 and that the subclass's `addFuel` ran exactly once. A second case should put a nonzero answer on a lower index and a different nonzero answer on a higher index, and check that the lower one wins and the higher one's `addFuel` is never invoked. A third case should pass a stack that nothing claims and check for 0, with every component asked once.

Since the component fields are package-private and not final, a test in `mod.mcreator` can probably replace them directly. That keeps the test free of any Forge bootstrap beyond constructing an `ItemStack`. Whether the concrete component classes can be subclassed, or whether the test needs a small stub extending their common base, still has to be checked against those classes.

@@ -98,81 +98,100 @@
 
 	/**
 	 * Returns the first nonzero burn time reported by a component, checking 0 through 17 in order,
-	 * or 0 when none claims the stack. The winning component's addFuel is called twice, so it must
-	 * return the same value for the same stack. Example: if component 5 returns 200 and component
-	 * 9 returns 100, the result is 200 and component 9 is never asked.
+	 * or 0 when none claims the stack. Each component's addFuel is called at most once per lookup,
+	 * and the value returned is exactly the value that was checked. Example: if component 5
+	 * returns 200 and component 9 returns 100, the result is 200 and component 9 is never asked.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (mcreator_0.addFuel(fuel) != 0) {
-			return mcreator_0.addFuel(fuel);
-		}
-
-		if (mcreator_1.addFuel(fuel) != 0) {
-			return mcreator_1.addFuel(fuel);
-		}
-
-		if (mcreator_2.addFuel(fuel) != 0) {
-			return mcreator_2.addFuel(fuel);
-		}
-
-		if (mcreator_3.addFuel(fuel) != 0) {
-			return mcreator_3.addFuel(fuel);
-		}
-
-		if (mcreator_4.addFuel(fuel) != 0) {
-			return mcreator_4.addFuel(fuel);
-		}
-
-		if (mcreator_5.addFuel(fuel) != 0) {
-			return mcreator_5.addFuel(fuel);
-		}
-
-		if (mcreator_6.addFuel(fuel) != 0) {
-			return mcreator_6.addFuel(fuel);
-		}
-
-		if (mcreator_7.addFuel(fuel) != 0) {
-			return mcreator_7.addFuel(fuel);
-		}
-
-		if (mcreator_8.addFuel(fuel) != 0) {
-			return mcreator_8.addFuel(fuel);
-		}
-
-		if (mcreator_9.addFuel(fuel) != 0) {
-			return mcreator_9.addFuel(fuel);
-		}
-
-		if (mcreator_10.addFuel(fuel) != 0) {
-			return mcreator_10.addFuel(fuel);
-		}
-
-		if (mcreator_11.addFuel(fuel) != 0) {
-			return mcreator_11.addFuel(fuel);
-		}
-
-		if (mcreator_12.addFuel(fuel) != 0) {
-			return mcreator_12.addFuel(fuel);
-		}
-
-		if (mcreator_13.addFuel(fuel) != 0) {
-			return mcreator_13.addFuel(fuel);
-		}
-
-		if (mcreator_14.addFuel(fuel) != 0) {
-			return mcreator_14.addFuel(fuel);
-		}
-
-		if (mcreator_15.addFuel(fuel) != 0) {
-			return mcreator_15.addFuel(fuel);
-		}
-
-		if (mcreator_16.addFuel(fuel) != 0) {
-			return mcreator_16.addFuel(fuel);
-		}
-
-		if (mcreator_17.addFuel(fuel) != 0) {
-			return mcreator_17.addFuel(fuel);
+		// Each component is asked once; the answer that passes the check is the one returned.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_5.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_6.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_7.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_8.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_9.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_10.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_11.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_12.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_13.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_14.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_15.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_16.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+
+		burnTime = mcreator_17.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
 		}
 
 		// No component treats the stack as fuel, which tells Forge the item does not burn.
